Scroll mode in the text scroller always raises the rows by exactly one pixel per paint, and callers have no way to change that pace. A long passage in a short area takes many frames to clear, and a short caption cannot be slowed down. The scroller should let a caller set how far the rows rise each time and how many paints to wait between rises. Nonsensical values should be clamped to safe limits. Callers that never ask for a different speed must see exactly today's behaviour: one pixel on every paint, ending at the same point.

In scroll mode, each paint draws every row of `content` at `bottomY + Pub.fontHeight*i - scrollOffset`, clipped to the limit area, and colours it through `getColor`. The draw call is followed directly by `scrollOffset++`, and the scroll ends once `scrollOffset > limit_h + Pub.fontHeight*content.size()` sets `isOver`. The only thing that moves the text is that single increment. So the pace is fixed at one pixel per paint and tied to however often the owning screen repaints. Fade mode already has a knob for its pace, the public `maxStep`, which decides how many paints each colour lasts. Scroll mode has nothing comparable.

That gap is real for the screens that use this class. Both of the special effects that build a scroller construct a `Type_Property` instance, call `init` with a 200-pixel-wide area one third of the screen high, and paint it while `isOver` is false. Neither can say "scroll faster" or "scroll slower". A caption of three rows at font height 20 in a 200-pixel area needs about 260 paints to finish. Nothing lets that number be shortened or stretched.

I want two separate controls. The first is a step size in pixels, so the rows can jump by more than one pixel per advance. The second is a delay in paints between advances, so the text can move slower than one pixel per paint. A step size alone can only speed things up, because scrollOffset is an int and a fractional step is not possible. A delay alone can only slow things down. With both, a caller can reach any sensible pace, and the defaults of step 1 and delay 0 reproduce the present behaviour exactly.

I could simply tell callers to bump `scrollOffset` themselves between paints, since the field is already public. That spreads the pacing logic into every caller, though. It also cannot express "wait two paints, then move". Mirroring the fade side is more natural: public fields for the two values, like `maxStep`, plus a setter that clamps them. The setter also restarts the wait so a new pace takes effect cleanly. The new fields are `scrollSpeed` and `scrollDelay`, and a private `delayCount` tracks the paints waited so far.

The advance logic goes into a small private method, `advanceScroll`, placed next to `getColor`. Keeping it out of `paint` means `paint` still reads as draw, advance, check for the end. If `delayCount < scrollDelay`, the method counts one more paint and returns without moving. Otherwise it resets `delayCount` to 0 and adds `scrollSpeed` to `scrollOffset`. In `paint`, the `scrollOffset++` line becomes a call to this method and nothing else changes there. The end condition and its comment stay exactly as they are. The comment speaks of the value scrollOffset has to pass, not of how many paints that takes, so it remains true.

With the defaults, `delayCount < scrollDelay` is `0 < 0`, which is false. Every paint therefore takes the advance branch and adds 1. That is the same as the old increment, so the existing callers, which never touch the new setter, get identical frames and finish on the same paint as before.

Take the three-row example: limit_h 200, font height 20, scrollOffset starting at 1, and scrolling ending once it passes 260. Today the offset reaches 261 after 260 paints. With `setScrollSpeed(3, 0)` it runs 1, 4, 7 and so on, rising by three on every paint, and first exceeds 260 at 262. That is the 87th paint, about a third of the time. With `setScrollSpeed(1, 2)` the first two paints only count (delayCount becomes 1, then 2), and the third paint resets the counter and adds one pixel. The text then moves one pixel every third paint and takes three times as long.

The clamping matters because `scrollSpeed` feeds straight into `scrollOffset`. A speed of 0 would freeze the text so that `isOver` is never set, and a caller painting "while not isOver" would spin forever. A negative speed would push the rows back down and never end either. So the setter raises any pixel count below 1 to 1. A negative delay makes no sense, so it is raised to 0, which behaves exactly like 0 in the comparison anyway. The public fields themselves are not guarded, just as `maxStep` is not. A caller writing to them directly takes responsibility, and the setter is the documented way in.

A large speed can overshoot positions. A row's top is drawn only when it lies between `limit_y` and `bottomY - Pub.fontHeight`. With a step of several pixels, a row simply appears a little higher on its first visible frame than it would with a step of 1. That is the expected look of a faster scroll, not a fault. The end test uses `>`, so overshooting the threshold still ends the scroll on the first paint past it and never skips the ending.

`init(String, ...)` should reset `delayCount` to 0 next to where it sets `bottomY`. A scroller that is initialised again therefore starts its wait fresh rather than carrying a half-finished count from earlier text. I do not reset `scrollOffset` there, because `init` does not do so today and changing that would alter what a re-initialised scroller shows. The pacing fields themselves also survive `init`, so a caller can set the speed before or after initialising.

`move()` is left alone. It subtracts `scrollOffset` from the stored `y` entries on each call and blanks a row that lands exactly on `limit_y`. That path does not go through `paint` and does not use the new pace. The existing test drives it with an untouched scrollOffset of 1 and expects `isOver` within 400 calls with three rows in `content`. That keeps working because neither `move` nor the initial value of `scrollOffset` changes. Fade mode is untouched as well: `advanceScroll` is only called in the `Type_Property` branch, and the `Type_Show` branch returns through its own path.

The header comment at the top of the file currently says each paint raises the rows one pixel. That becomes false for a caller who sets a different pace, so I reword it. It will say the rows rise by `scrollSpeed` pixels, one by default, after waiting `scrollDelay` paints between rises. The doc on `Type_Property` only says the rows rise from the bottom edge and take their colour from `getColor`, which is still true, so it stays.

Tests should pin down a few things. The defaults must give an offset of 1 + n after n paints and finish on the same paint as before. `setScrollSpeed(3, 0)` must finish in fewer paints, with the offset rising by exactly three per paint. `setScrollSpeed(1, 2)` must leave the offset unchanged for two paints and raise it by one on the third. `setScrollSpeed(0, -5)` must come out as speed 1 and delay 0. Painting needs a graphics object, so a test may prefer to check the fields after calling the setter and then drive the pace through `paint` with whatever stub the project's other painting tests use. That still has to be checked.

No caller needs to change. The effects that build scrollers keep working at one pixel per paint until someone decides a given effect should run faster or slower, and then it is a single setter call after construction.

@@ -1,6 +1,7 @@
 /*
  * Draws text in one of two modes chosen at construction. In scroll mode, init splits one string
- * into rows that fit limit_w. Each paint then raises the rows one pixel inside the clipped area,
+ * into rows that fit limit_w. Each paint then raises the rows by scrollSpeed pixels (one by
+ * default), waiting scrollDelay paints between rises (none by default), inside the clipped area,
  * coloring each by the band it is in, until isOver is set. In fade mode, init stores several
  * strings. Each paint fills the screen white and steps ta's color through fadeColors every
  * maxStep+1 frames, then loads the next string, setting conEnd after the last.
@@ -58,6 +59,19 @@
 	 * 滚动偏移
 	 */
 	public int scrollOffset = 1;
+	/**
+	 * Pixels scrollOffset grows by on each advance in scroll mode; 1 by default.
+	 */
+	public int scrollSpeed = 1;
+	/**
+	 * Paints to wait between advances in scroll mode; 0 by default, so the rows rise on every
+	 * paint.
+	 */
+	public int scrollDelay = 0;
+	/**
+	 * Paints waited so far toward scrollDelay.
+	 */
+	private int delayCount = 0;
 	public int[] y = null;
 	public int wholeHeight = 0;
 	/**
@@ -97,6 +111,17 @@
 
 	public void setColors(int[] color){
 		colors = color;
+	}
+	
+	/**
+	 * Sets the pace of scroll mode: the pixels the rows rise on each advance, and the paints to
+	 * wait between advances. A pixel count below 1 is raised to 1 and a delay below 0 to 0, so
+	 * the scroll always reaches its end. setScrollSpeed(1, 0) gives the default pace.
+	 */
+	public void setScrollSpeed(int pixels, int delay){
+		scrollSpeed = pixels < 1 ? 1 : pixels;
+		scrollDelay = delay < 0 ? 0 : delay;
+		delayCount = 0;
 	}
 	
 	/**
@@ -153,6 +178,8 @@
 		}
 		// bottomY is the bottom edge of the area, where every row starts.
 		bottomY = limit_y+limit_h;
+		// A new text starts its wait between advances from the beginning.
+		delayCount = 0;
 		
 	}
 
@@ -169,7 +196,7 @@
 							c);
 				}
 			}
-			scrollOffset++;
+			advanceScroll();
 			// Ends once the last row is above the top: with limit_h 200, font height 20 and 3
 			// rows, when scrollOffset passes 260.
 			if(scrollOffset > limit_h + Pub.fontHeight*content.size()) isOver = true;
@@ -209,6 +236,20 @@
 	}
 	
 	/**
+	 * Moves scroll mode on by one paint: while fewer than scrollDelay paints have been waited it
+	 * only counts this one, otherwise it restarts the count and adds scrollSpeed to scrollOffset.
+	 * With the defaults every paint adds one pixel.
+	 */
+	private void advanceScroll(){
+		if(delayCount < scrollDelay){
+			delayCount++;
+			return;
+		}
+		delayCount = 0;
+		scrollOffset += scrollSpeed;
+	}
+	
+	/**
 	 * 根据y坐标获得颜色
 	 * @param y
 	 * @return
